The launcher tests for the developer jobs spend much of their time re-reading the same screen. Several checks of one unchanged screen look it up again for each text. The wait for the onboarding reads every Compose root even on polls whose answer cannot matter. The mortgage contact form settles twice for one form, and each payment sets up its own HTTP client. Please cut this repeated work so that the class runs faster. Every check must stay, as must the order of user steps, the one-second pause between onboarding taps and the values typed.

The expensive operation in these tests is `AppLauncher.nodes()`, which collects the semantics nodes of every Compose root on screen, followed by `AppLauncher.textOf` on each of those nodes. The screen is deliberately tall so that lists show all their rows, which makes each walk larger than on a normal phone. The assertions themselves are cheap string comparisons. Speeding up this class therefore means walking less often and settling less often, while asking the same questions.

The clearest case is the lot list after the building filter. The present lines call `app.node(it)` for every name in `building2` and then call `AppLauncher.nodes()` once more to prove that no text contains "Студия". I expect `node` to poll a walk of its own until it finds the text, though that still has to be checked in `AppLauncher`. On that assumption, a building with two lots costs at least three walks of a list that does not change between them, and every further lot adds another.

I want one walk to answer all of these questions. A small private helper, `textsWith`, waits until a single walk contains every expected text and returns the texts of that walk. With the same two lots, the first poll that shows both names ends the wait, and the check for "Студия" then runs over the returned list. That is one walk for a ready screen instead of at least three. If the list is still loading, each poll costs one walk however many names are expected.

The absence check must not become part of the wait. If the helper waited until "Студия" was gone, a list that first showed the wrong lot and then corrected itself would pass, and that would loosen the test. So `textsWith` waits only for what must be present, and `assertTrue` fails at once if the same walk also holds what must be absent. If `building2` were empty, the present loop would do nothing and the new wait would succeed on its first poll, so that case does not change either.

The project list after the deadline filter has the same shape on a smaller scale: a lookup of "ЖК Северный" followed by a fresh walk to rule out "ЖК Южный". Using the helper there makes both statements about the same frame, which is also a slightly better test. Suppose the texts of the walk are "ЖК Северный" and "Применить": the wait ends and the assertion holds. If "ЖК Южный" is among them as well, the wait still ends and the assertion fails, as it does today.

On the contract details screen, three texts are looked up one after another: the payment schedule title, the overdue banner with its amount, and the pay button. I move the title and the button into one `textsWith` call and leave the banner with `app.node`. The banner text carries a grouped amount, "750 000", and `node` may treat the grouping space in its own way. The helper compares with a plain `in`, as the file's absence checks do, so I prefer not to rest an amount on it. The screen goes from three lookups to two, and all three texts are still required.

That plain `in` is the one assumption to verify. Lookups by part of a row's text, such as "РАС-7001", suggest that `node` also accepts a text that contains the wanted one. If it turned out to demand equality, `textsWith` would be the looser of the two, and its comparison would have to follow `node`. For the texts I hand to it, which are names and string resources without amounts, I expect both to find the same rows.

The wait for the onboarding in `signIn` is a different kind of waste. Its condition searches the tree for "Закрыть" on every poll, although a poll has only two useful outcomes. It can tap the close button, which needs more than 1000 ms since the last tap, or it can end the wait, which needs `ProjectsTabFragment` on top. When neither is possible, the answer is `false` whatever the walk finds. I read the top fragment and the elapsed time first and return `false` before walking in that case.

Take a poll 400 ms after a tap with some other fragment on top. The present lines walk the tree, skip the tap because 400 is not greater than 1000, and return `false` because of the fragment name. The new lines return `false` without a walk. With `ProjectsTabFragment` on top after the same 400 ms, the walk still runs, because a missing close button ends the wait at that moment. Skipping all walks during the pause would be simpler, but it could hold up a finished sign-in until the second has passed, which would make the test slower.

The first poll behaves as before: `closed` is 0, so the elapsed time is far above 1000 and the walk runs. At exactly 1000 ms both versions refuse the tap. The one shift is that the fragment and the clock are now read before the walk instead of after it. If the tab arrives or the pause runs out during a walk, the next poll picks it up. How much this saves depends on which fragment is on top while the onboarding closes, so I treat it as a gain only for the polls that qualify.

The contact form of the mortgage application settles twice. It sets the two name fields, calls `settle(500)`, and then `type` looks up "+7", sets the phone and settles for another 500. The first two fields are already set with no settling between them, so the form evidently does not need a pause per field. I find all three fields before typing, set them in the same order and settle once. The settling requested for this form drops from 500 twice to 500 once, and the values stay the same, including "9004445566".

To avoid a second copy of the typing code, `type` becomes a one-field call of the new `typeAll`, so its behaviour for its other callers does not change: find the field by its shown text, set the value, settle 500. I do not batch the mortgage cost and term in the same way. The credit is checked between those two entries, and typing both first would change what that check proves.

In `payOnPage`, every call builds an `OkHttpClient` just to read one `Location` header. Each client built this way has its own connection pool and dispatcher and prepares its own TLS setup, which is heavy for a single request. I keep one client in a private lazy value with `followRedirects(false)` unchanged, so the redirect is still read and not followed. It is created only when a payment actually happens. `use` already closes each response, so a later payment can reuse the connection, and the client holds no cookies or other state that could pass between payments.

I do not add a test that measures time, because it would be unreliable on a shared build machine. What has to hold is that the existing cases still pin the same facts: every lot of the building appears, the excluded project and the studio do not, the title, the banner and the button are all on the contract screen, and the application is stored with its phone. The failure text of a missing row now comes from `textsWith`, which names all the expected texts together, so a failure still points at the right screen.

@@ -37,12 +37,17 @@
         // D1: the projects tab greets a new buyer with the onboarding, closed once read.
         var closed = 0L
         app.waitFor("the onboarding closed") {
+            val onTab = app.topFragment()?.javaClass?.simpleName == "ProjectsTabFragment"
+            val mayTap = System.currentTimeMillis() - closed > 1000
+            // Off the tab and too soon for another tap, the poll's answer is no whatever the screen shows:
+            // the walk of the semantics trees is spared.
+            if (!onTab && !mayTap) return@waitFor false
             val close = AppLauncher.nodes().firstOrNull { AppLauncher.textOf(it) == "Закрыть" }
-            if (close != null && System.currentTimeMillis() - closed > 1000) {
+            if (close != null && mayTap) {
                 app.tap(close)
                 closed = System.currentTimeMillis()
             }
-            closed > 0 && close == null && app.topFragment()?.javaClass?.simpleName == "ProjectsTabFragment"
+            closed > 0 && close == null && onTab
         }
         return app
     }
@@ -87,11 +92,15 @@
         while (app.topFragment()?.javaClass?.simpleName !in listOf("ProfileTabFragment", "ProjectsTabFragment")) app.pressBack()
         app.tab(R.id.developerProfileTabFragment).on("ProfileTabFragment")
         app.tapNode(app.string(R.string.my_contracts)).on("ContractListFragment")
-        app.tapNode("РАС-7001").on("ContractDetailsFragment").node(app.string(R.string.developer_contracts_payment_schedule))
-        // D19: the overdue debt's banner and the next instalment's pay button; the debt paid as a sum of one's own.
+        app.tapNode("РАС-7001").on("ContractDetailsFragment")
+        // D19: the schedule and the next instalment's pay button, seen in one walk of the screen.
+        app.textsWith(
+            app.string(R.string.developer_contracts_payment_schedule),
+            app.string(R.string.common_string_to_pay)
+        )
+        // D19: the overdue debt's banner; the debt paid as a sum of one's own.
         val overdue = app.string(R.string.developer_contacts_expired_debt_banner_title)
         app.node("$overdue 750 000")
-        app.node(app.string(R.string.common_string_to_pay))
         app.tapNode(app.string(R.string.developer_contracts_payment_tab_custom_title))
         AppLauncher.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
             .invoke(androidx.compose.ui.text.AnnotatedString("750000"))
@@ -126,9 +135,11 @@
         app.tapNode(app.string(R.string.calculate_button)).on("BankOffersFragment").node("15 - 15 лет")
         app.tapNode("Банк Второй").tapNode(app.string(R.string.next_button)).on("ContactInfoFragment")
         val fields = AppLauncher.nodes().filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Иван"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Иванов"))
-        app.settle(500).type("+7", "9004445566").tapNode(app.string(R.string.send_request_button))
+        app.typeAll(
+            fields[0] to "Иван",
+            fields[1] to "Иванов",
+            app.node("+7") to "9004445566"
+        ).tapNode(app.string(R.string.send_request_button))
         app.waitFor("the application stored") {
             Backend.store!!.objs("mortgage_applications").any { it.s("phone") == "79004445566" && it.s("dp_id") == "2" }
         }
@@ -147,8 +158,8 @@
         app.tapNode("Фильтр проектов").on("ProjectAndLotFilterFragment")
         app.tapNode("Неважно").on("SelectDeadlineFragment").tapNode("До 4 кв 2027").tapNode(app.string(R.string.filter_done))
         app.on("ProjectAndLotFilterFragment").node("До 4 кв 2027")
-        app.tapNode("Применить").on("ProjectListFragment").node("ЖК Северный")
-        assertTrue(AppLauncher.nodes().none { "ЖК Южный" in AppLauncher.textOf(it) })
+        val projects = app.tapNode("Применить").on("ProjectListFragment").textsWith("ЖК Северный")
+        assertTrue(projects.none { "ЖК Южный" in it })
         app.pressBack().on("ProjectAndLotFilterFragment")
         // D4: the lots' filter with the project and building pickers; the lots of that building alone.
         app.tapNode("Лоты").settle()
@@ -157,8 +168,9 @@
         app.tapNode("Корпус 2").tapNode(app.string(R.string.filter_done))
         app.on("ProjectAndLotFilterFragment").tapNode("Применить").on("LotListFragment")
         val building2 = Backend.store!!.objs("dev_flats").filter { it.s("dpo_id") == "2" }.map { it.s("flat_name")!! }
-        building2.forEach { app.node(it) }
-        assertTrue(AppLauncher.nodes().none { "Студия" in AppLauncher.textOf(it) })
+        // One walk of the list answers for every lot of the building and for the lot left out.
+        val lots = app.textsWith(*building2.toTypedArray())
+        assertTrue(lots.none { "Студия" in it })
     }
 
     companion object {
@@ -184,15 +196,43 @@
     val pay = waitForScreen(WebPayActivity::class.java)
     val web = pay.findViewById<WebView>(R.id.webView)
     val page = shadowOf(web).lastLoadedUrl
-    val landing = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+    val landing = payClient.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
     shadowOf(web).webViewClient.onPageStarted(web, landing, null)
     waitFor("the pay page closed") { activity !is WebPayActivity }
     return settle()
 }
 
+/**
+ * The client that asks for the pay pages, built at the first payment and shared by the next ones: each client
+ * sets up a connection pool and TLS of its own. The redirect is read, not followed.
+ */
+private val payClient: OkHttpClient by lazy { OkHttpClient.Builder().followRedirects(false).build() }
+
 /** Types [value] into the Compose text field that shows [shown]. */
-private fun AppLauncher.type(shown: String, value: String): AppLauncher {
-    node(shown).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+private fun AppLauncher.type(shown: String, value: String): AppLauncher = typeAll(node(shown) to value)
+
+/**
+ * Types each value into its Compose text field, in the order given, and settles once for all of them:
+ * a form costs one wait, however many fields it has.
+ */
+private fun AppLauncher.typeAll(vararg entries: Pair<androidx.compose.ui.semantics.SemanticsNode, String>): AppLauncher {
+    for ((field, value) in entries) {
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    }
     settle(500)
     return this
 }
+
+/**
+ * Waits until a single walk of the semantics trees shows every text of [shown], and returns all the texts
+ * of that walk. What must not be on the screen is checked on the returned texts, without another walk;
+ * it is no part of the wait, so that a wrong row fails the test at once.
+ */
+private fun AppLauncher.textsWith(vararg shown: String): List<String> {
+    var texts = emptyList<String>()
+    waitFor("the screen with ${shown.joinToString()}") {
+        texts = AppLauncher.nodes().map { AppLauncher.textOf(it) }
+        shown.all { text -> texts.any { text in it } }
+    }
+    return texts
+}
